The Xiaomi ad module can start the mediation SDK more than once for the same module. It starts it from initModule, and again from the initialization notification event. Nothing checks whether a start is already pending or has already succeeded. Each repeat runs the costly SDK init again, re-reads config, logs and reports twice, and calls setInitResult again. Calling initModule repeatedly also keeps stacking notification listeners. A start should run at most once at a time. Requests while a start is pending or after success should be skipped. A failed start should still allow a retry.

Today two paths call initSdk. The first is initModule. It calls initSdk directly when ULAdvManager.advMap has no "ULAdvXToutiao" key, or when dispatching "eventULAdvXToutiaoInitiated" returns true. The second is the "eventInitULAdvXiaomi" listener added in registerEvents. It consumes the event and calls initSdk unconditionally. Neither path knows what the other has done. If initModule has already started the SDK and the notification event then arrives, MiMoNewSdk.init runs a second time.

Each run reads two config values through ULTool.getString. It builds a fresh MIMOAdSdkConfig and calls MiMoNewSdk.init with a new IMediationConfigInitListener. When the callbacks come back, each one logs, builds and sends an AdvLogReporter entry, and calls setInitResult. So a second trigger doubles the SDK initialization work, the reporting traffic and the setInitResult calls. That is the expensive path in this module, and it should run only when it can actually change something.

Take an example. There is no Toutiao key, and later some module dispatches "eventInitULAdvXiaomi" before the first init callback arrives. With the present lines, MiMoNewSdk.init is called twice. Both listeners eventually fire onSuccess, so setInitResult(true) runs twice and two "sdk init success" reports go out. With the new lines, the first call moves the instance's state from idle to running and calls init. The second call sees the running state, logs "ULAdvXiaomi忽略重复初始化, state=1" and returns. Then only one init happens, and one report and one setInitResult(true) follow.

My approach is a small per-instance state machine held in an AtomicInteger. It has four values: idle, running, ready and failed. The state sits on the instance, not in a static field, because the listener is an anonymous class bound to this and calls this instance's initSdk. setInitResult is also an instance method of the base class. Test code puts a second, fresh ULAdvXiaomi into advMap, so several instances probably exist in practice. A static flag could make one instance skip its init because another had started, and then this instance would never receive setInitResult. Per-instance state avoids that.

A private helper moves the state into running, using a compareAndSet loop. It returns false when the state is already running or ready. From idle or failed it tries to swap in running and retries if another thread changed the state in between. I use compareAndSet instead of a plain volatile check-then-set. The event listener may fire on a different thread from initModule, and a plain check would let both callers pass and both call init.

The failed state is separate from idle on purpose. After onFailed, a later trigger should be allowed to try again, since failures are often transient. A failed state also tells anyone reading the log line which case applied. In the onFailed callback I set the state to failed before calling setInitResult(false). In onSuccess I set it to ready before setInitResult(true). If the base class does something inside setInitResult that loops back into initSdk, it then sees a settled state and does not start a second run.

One edge case is MiMoNewSdk.init throwing synchronously. If that happens, no callback ever arrives, and the state would stay at running forever, blocking every later attempt. I wrap the call in a try/catch for RuntimeException. The catch moves the state from running to failed with compareAndSet and rethrows the same exception. The caller still sees exactly what it sees today, and a later trigger may retry.

A second inefficiency is in registerEvents. Every call adds a new anonymous listener for "eventInitULAdvXiaomi", and initModule calls registerEvents each time. Since the handler consumes the event, probably only the first of those stacked listeners ever does work. The rest are dead weight that EventCenter has to hold and probably walk on every dispatch. I guard the addEventListener call with a per-instance AtomicBoolean, so it runs only the first time. registerAdvTypes stays outside the guard and still runs on every call, because I do not know whether the base class expects that, and it is not part of this problem.

I also change the key lookup in initModule from advMap.keySet().contains to advMap.containsKey. advMap is probably a Map, since keySet is called on it, and containsKey gives the same answer without going through the key set view. The branch and its log texts "先初始化" and "后初始化" stay exactly as they are. I extend the comment on the else branch to say that a start reached by both routes now runs only once.

The class header currently says the SDK reports success or failure through setInitResult. I add a sentence there. It says each instance starts the SDK at most once at a time, that requests while one is pending or after success are skipped, and that only a failure allows another attempt. The registerEvents comment also gains a note that the listener is added once per instance. Without these updates, both comments would describe behavior that no longer matches.

I consider other options. One is moving the guard into the listener only. That would miss a second direct call from initModule when initModule runs twice. Another is caching appid and appname in fields. That saves little once duplicate calls are skipped, and it would stop a config change from taking effect on a retry after a failure. A third is making the tracker survive repeated initModule calls. But the getTracker documentation explicitly says each later initModule replaces it, and native ad classes pick it up through getTracker, so I leave initTracker alone.

The new imports are java.util.concurrent.atomic.AtomicInteger and AtomicBoolean. Both are in the standard library. The public names ADV_NAME, NATIVE_ADV_NAME, getTracker and getErrorMessage stay as they are, so the banner, inter, template, splash and native classes compile and behave as before. The event names "eventInitULAdvXiaomi", "eventULAdvXToutiaoInitiated" and "eventShowXiaomiAdvCallBack" do not change, and neither do the reported message texts.

A test should pin down several things. With an empty advMap, calling initModule and then dispatching "eventInitULAdvXiaomi" should reach MiMoNewSdk.init only once. After a simulated onFailed, another dispatch should call init again. After onSuccess, further dispatches should not. Calling registerEvents twice on one instance should leave a single listener, and a dispatch should still start the SDK when the Toutiao key is present and its dispatch returned false. If init can be made to throw, the test should also check that the exception still propagates and that a later trigger retries.

@@ -4,7 +4,9 @@
  * It starts the SDK at once unless ULAdvManager.advMap holds the key ULAdvXToutiao. If that key is
  * present, it starts the SDK only if dispatching the Toutiao-initiated event returns true;
  * otherwise the SDK starts only when eventInitULAdvXiaomi arrives. The SDK reports success or
- * failure through setInitResult.
+ * failure through setInitResult. Each instance starts the SDK at most once at a time: a start
+ * requested while one is pending or after success is skipped, and only a failure allows another
+ * attempt.
  */
 package cn.norrovia.module.sdk;
 
@@ -25,12 +27,45 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ULAdvXiaomi extends ULAdvBase {
 
     /**
      * 广告tracker
      */
     private static NativeAdvManager tracker;
+
+    /**
+     * sdk初始化状态: 未开始
+     */
+    private static final int SDK_INIT_IDLE = 0;
+
+    /**
+     * sdk初始化状态: 进行中, 等待回调
+     */
+    private static final int SDK_INIT_RUNNING = 1;
+
+    /**
+     * sdk初始化状态: 成功
+     */
+    private static final int SDK_INIT_READY = 2;
+
+    /**
+     * sdk初始化状态: 失败, 允许再次初始化
+     */
+    private static final int SDK_INIT_FAILED = 3;
+
+    /**
+     * 本实例的sdk初始化状态, 用于跳过重复初始化
+     */
+    private final AtomicInteger sdkInitState = new AtomicInteger(SDK_INIT_IDLE);
+
+    /**
+     * 初始化通知监听是否已注册
+     */
+    private final AtomicBoolean initListenerRegistered = new AtomicBoolean(false);
 
     /**
      * Gives a printable message for an SDK error; a null error yields a fixed fallback text.
@@ -70,12 +105,13 @@
 
         // 广告sdk初始化
         // 存在头条模块时, 需等其初始化完成后再初始化
-        if (!ULAdvManager.advMap.keySet().contains("ULAdvXToutiao")) {
+        if (!ULAdvManager.advMap.containsKey("ULAdvXToutiao")) {
             Logger.info(TAG, TAG + "先初始化");
             initSdk();
         } else {
             // If the dispatch returns false, initSdk is not called here, and the SDK starts only
-            // through the eventInitULAdvXiaomi listener registered in registerEvents.
+            // through the eventInitULAdvXiaomi listener registered in registerEvents. If both
+            // routes reach initSdk, only the first one starts the SDK.
             if (EventCenter.getInstance().dispatchEvent("eventULAdvXToutiaoInitiated", null)) {
                 Logger.info(TAG, TAG + "后初始化");
                 initSdk();
@@ -90,15 +126,18 @@
         // labels to.
         registerAdvTypes("eventShowXiaomi", "Inter", "InterVideo", "Video", "Banner", "Template", "TemplateInter", "TemplateBanner", "NativeInter", "NativeBanner", "NativeEmbed");
         // The listener consumes the event and then starts the SDK, which lets another module
-        // trigger this initialization after its own.
-        EventCenter.getInstance().addEventListener("eventInitULAdvXiaomi", -1, new EventData.EventListener() {
-            @Override
-            public void onEvent(EventData event) {
-                event.consume();
-                Logger.info(ULAdvXiaomi.TAG, ULAdvXiaomi.TAG + "被通知初始化");
-                initSdk();
-            }
-        });
+        // trigger this initialization after its own. It is added once per instance, so repeated
+        // registerEvents calls do not stack listeners on the event.
+        if (initListenerRegistered.compareAndSet(false, true)) {
+            EventCenter.getInstance().addEventListener("eventInitULAdvXiaomi", -1, new EventData.EventListener() {
+                @Override
+                public void onEvent(EventData event) {
+                    event.consume();
+                    Logger.info(ULAdvXiaomi.TAG, ULAdvXiaomi.TAG + "被通知初始化");
+                    initSdk();
+                }
+            });
+        }
     }
 
     @Override
@@ -108,38 +147,67 @@
     }
 
     /**
+     * 尝试进入初始化中状态; 已在初始化或已成功时返回false
+     */
+    private boolean beginSdkInit() {
+        while (true) {
+            int state = sdkInitState.get();
+            if (state == SDK_INIT_RUNNING || state == SDK_INIT_READY) {
+                return false;
+            }
+            if (sdkInitState.compareAndSet(state, SDK_INIT_RUNNING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initSdk() {
+        // 已在初始化或已成功时不再重复调用sdk初始化
+        if (!beginSdkInit()) {
+            Logger.info(TAG, TAG + "忽略重复初始化, state=" + sdkInitState.get());
+            return;
+        }
+
         // A missing app id falls back to "0" and a missing app name to an empty string, so init is
         // still attempted.
         String appid = ULTool.getString(ULConfig.getConfig(), "s_sdk_adv_xiaomi_appid", "0");
         String appname = ULTool.getString(ULConfig.getConfig(), "app_name", "");
 
-        MiMoNewSdk.init(
-                ULApplication.getInstance(),
-                appid,
-                appname,
-                new MIMOAdSdkConfig.Builder()
-                        .build(),
-                new IMediationConfigInitListener() {
-                    @Override
-                    public void onFailed(int code) {
-                        Logger.error(TAG, "onFailed:" + "code=" + code);
-                        AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "onInitModule", "onFailed:" + "sdk init failed because: " + "code=" + code));
-                        // Both outcomes are logged and reported; only setInitResult passes the
-                        // result on to the base class.
-                        setInitResult(false);
+        try {
+            MiMoNewSdk.init(
+                    ULApplication.getInstance(),
+                    appid,
+                    appname,
+                    new MIMOAdSdkConfig.Builder()
+                            .build(),
+                    new IMediationConfigInitListener() {
+                        @Override
+                        public void onFailed(int code) {
+                            sdkInitState.set(SDK_INIT_FAILED);
+                            Logger.error(TAG, "onFailed:" + "code=" + code);
+                            AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "onInitModule", "onFailed:" + "sdk init failed because: " + "code=" + code));
+                            // Both outcomes are logged and reported; only setInitResult passes the
+                            // result on to the base class.
+                            setInitResult(false);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            sdkInitState.set(SDK_INIT_READY);
+                            Logger.info(TAG, "onSuccess:" + "sdk init success");
+                            setInitResult(true);
+                            AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "onInitModule", "onSucceed:" + "sdk init success"));
+                        }
                     }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.info(TAG, "onSuccess:" + "sdk init success");
-                        setInitResult(true);
-                        AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "onInitModule", "onSucceed:" + "sdk init success"));
-                    }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // 同步抛出时回调不会到达, 恢复为失败以便之后可重试
+            sdkInitState.compareAndSet(SDK_INIT_RUNNING, SDK_INIT_FAILED);
+            throw e;
+        }
     }
 
     @Override
